The clock-change test in TimeTest can pass, or fail without explanation, when something is wrong in one of its threads. It never checks which time reaches the setter, nor whether a refused thread's setter ran anyway. A failure raised inside the master thread never reaches JUnit as such, and a slave or master that never ends goes unnoticed. The test should cover those cases and report the real cause when one of its threads fails, so that a broken clock-change protocol is caught and easy to trace. The checks it makes today must stay.

The clock-change test does its real work in three helper threads, while JUnit only watches the thread that calls the test method. The present lines hand back very little from those helpers: whether the change was applied, whether the slave was parked, and whether the third thread got a TimeException. Everything else that happens in them is lost, and some of it is exactly what a clock-change protocol should guarantee.

The clearest case is the master's catch block, which calls fail("the master must not be refused"). That throws an AssertionError in the master thread, where JUnit does not see it. The thread dies there, so the rest of its run, the refused thread included, never happens. The test thread then finds applied[0] still false and stops at assertTrue(applied[0]), which has no message. The test does fail, but the sentence written to explain it is at best a stack trace on the console.

The second gap is the value. The master asks for 1234L, and its setter ignores the argument. Suppose changeTime passed 0 to the setter instead. Under the present lines the setter returns true and, if changeTime returns that result, applied[0] is true and the test passes. With the argument recorded and compared, the same run fails with an expected 1234 against an actual 0. I expect changeTime to hand the time through unchanged, since the setter is the thing that applies it, but that still has to be confirmed by running the test.

The third gap is the refusal. The unauthorised thread's setter simply returns true, and only the exception is recorded. An implementation that called the setter first and threw afterwards would leave refused[0] non-null and pass today, although the clock would already have been moved by a thread with no right to do so. A flag set inside that setter and required to stay false closes this: the same faulty order then gives true where false is wanted.

For the failures I want one place that collects them. An uncaught exception handler shared by the slave, the master and the third thread does that without wrapping every run method in a catch for Throwable, which would indent most of this already deeply nested test once more. The handler keeps only the first failure through compareAndSet, because later ones usually follow from it. Threads do not pass their own handler on to threads they start, so the third thread needs it set explicitly before it starts.

The master's expected-but-unwanted TimeException is better recorded than thrown. The catch block can store an AssertionError with the same text and the exception as its cause, and then let the master carry on with the rest of its run. That matters because TimeMaster is used through static calls, so a thread that dies halfway probably leaves state behind for whatever runs next. An unexpected runtime exception still ends the master early; I accept that, since the handler at least reports it.

The slave has the same concern in a milder form. It calls unsetSlave only after its loop ends normally, so an exception out of checkTimeChanging would leave it registered although its thread is gone. A master would then probably wait for a slave that can never park. Putting unsetSlave in a finally block keeps one fault from turning into a second, more confusing one.

I also want to assert that both threads have ended, because join(10000) and join(5000) return silently on a timeout. For the slave that check is only fair if the stop signal is reliable. Today it is an element of a plain boolean array written by one thread and read by another, with nothing in these lines that forces the loop to see the write. checkTimeChanging may well synchronise internally, but the test should not depend on that, so the flag becomes an AtomicBoolean, a class the file already uses. The applied time can stay in a plain array like the other results, because it is read only after the master is known to have ended.

The order of the final checks matters. A recorded failure comes first, since it explains most of what could go wrong afterwards, and it is thrown as an AssertionError with the original as cause so that both stack traces survive. Then come the two checks that the threads ended, and after them the outcomes. The three existing assertions stay as they are, with the time check and the refused-setter check placed next to the results they belong to.

I considered separate test methods for the value and the refusal, but each would need the same registration, start and shutdown of threads, and the refusal only means something while a master holds its role. Keeping it in one scenario costs a few more results to carry back and leaves the timing as it is: the same waits and joins with the same limits, so a healthy run should take no longer than before.

@@ -15,6 +15,7 @@
 import axs.util.thread.DelayedMethod;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -79,7 +80,19 @@
 	public void onlyTheMasterChangesTimeAndSlavesWaitMeanwhile() throws Exception {
 		final AtomicBoolean slaveWasParked = new AtomicBoolean(false);
 		final Object started = new Object();
-		final boolean[] running = { true };
+		final AtomicBoolean running = new AtomicBoolean(true);
+		final long[] appliedTime = new long[1];
+		final AtomicBoolean refusedSetterRan = new AtomicBoolean(false);
+		// JUnit only sees what the test thread throws, so a failure in any other thread is kept
+		// here and reported once the threads have ended.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread.UncaughtExceptionHandler keepFailure = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				// Only the first failure is kept: later ones usually follow from it.
+				failure.compareAndSet(null, e);
+			}
+		};
 		final Thread slave = new Thread() {
 			@Override
 			public void run() {
@@ -89,9 +102,13 @@
 				synchronized (started) {
 					started.notifyAll();
 				}
-				while (running[0])
-					TimeMaster.checkTimeChanging();
-				TimeMaster.unsetSlave();
+				try {
+					while (running.get())
+						TimeMaster.checkTimeChanging();
+				} finally {
+					// A slave that fails must not stay registered after its thread is gone.
+					TimeMaster.unsetSlave();
+				}
 			}
 		};
 		final Thread[] master = new Thread[1];
@@ -108,11 +125,13 @@
 							// This runs inside changeTime, so it sees whether checkTimeChanging
 							// has parked the slave during the change.
 							slaveWasParked.set(slave.getState() == Thread.State.WAITING);
+							appliedTime[0] = time;
 							return true;
 						}
 					}, 1234L);
 				} catch (TimeException e) {
-					fail("the master must not be refused");
+					// Recorded rather than thrown, so that this thread still runs to its end.
+					failure.compareAndSet(null, new AssertionError("the master must not be refused", e));
 				}
 				// another thread is refused while this thread is the master
 				final Thread other = new Thread() {
@@ -124,6 +143,8 @@
 							TimeMaster.changeTime(new TimeSetterLocal() {
 								@Override
 								public boolean setTimeLocal(long time) {
+									// Being refused means that the clock is not touched at all.
+									refusedSetterRan.set(true);
 									return true;
 								}
 							}, 1L);
@@ -132,6 +153,7 @@
 						}
 					}
 				};
+				other.setUncaughtExceptionHandler(keepFailure);
 				other.start();
 				try {
 					other.join();
@@ -143,6 +165,8 @@
 				TimeMaster.unsetMaster();
 			}
 		};
+		slave.setUncaughtExceptionHandler(keepFailure);
+		master[0].setUncaughtExceptionHandler(keepFailure);
 		synchronized (started) {
 			// The slave starts while this thread holds the lock, so its notify cannot run before
 			// wait releases the lock and cannot be missed.
@@ -151,11 +175,19 @@
 		}
 		master[0].start();
 		master[0].join(10000);
-		running[0] = false;
+		running.set(false);
 		slave.join(5000);
+		// A failure in a thread explains the checks that would fail below, so it is reported first.
+		if (failure.get() != null)
+			throw new AssertionError("a thread of the clock change failed", failure.get());
+		// join returns silently when its limit passes, so the end of both threads is checked.
+		assertFalse("the master ends after the clock change", master[0].isAlive());
+		assertFalse("the slave goes on and ends after the clock change", slave.isAlive());
 		assertTrue(applied[0]);
+		assertEquals("the setter gets the time asked for", 1234L, appliedTime[0]);
 		assertTrue("the slave waits while the clock changes", slaveWasParked.get());
 		assertTrue(refused[0] != null);
+		assertFalse("the setter of a refused thread must not run", refusedSetterRan.get());
 	}
 
 	@Test
